The gallery and camera choices in the photo dialog each spell out the same crop, compression, rotation and image engine options. A change to how a picked picture is cropped has to be made twice, and it is easy to miss one side. State the shared options once, so both routes stay in step. Both choices must keep their present picker settings and result delivery.

Both callbacks of SelectPhotoDialog.MenuClick build a full option chain on the shared selector. onAlbumMenuClick starts from openGallery and onCameraMenuClick starts from openCamera. After that, they repeat the same GlideEngine, enableCrop, circleDimmedLayer, withAspectRatio, showCropGrid, showCropFrame, compress, rotateEnabled and forResult calls. The only differences are maxSelectNum(1) and isCamera(false), which belong to the gallery alone. Those two calls sit in the middle of the gallery chain, and showCropFrame and compress come in a different order in the two chains. A reader therefore has to compare them call by call to see that they agree. If someone changes the aspect ratio in one chain only, the crop will depend on which menu item the user tapped.

I put the common chain into a local function, pickAvatar, next to the dialog and selector. It takes the PictureSelectionModel that openGallery or openCamera returns, applies the shared options and ends with forResult(requestCode). Each callback then says only what is particular to it. The parameter needs its type named, so PictureSelectionModel has to be imported from the same library package as PictureSelector. A private method on the presenter would also work, but only these two callbacks need the options, and a local function can capture requestCode without another parameter. I also considered a single function with a flag for gallery or camera, but that would move the two gallery settings away from the callback they describe and add a branch for no gain.

For the album choice, the present chain gives a limit of 1 image, no camera tile, a 1:1 crop, compression on and rotation off, delivered under requestCode. With the new code, the model reaches pickAvatar with maxSelectNum(1) and isCamera(false) already set, and then receives the same 1:1 crop, compression and rotation values. For the camera choice, the model goes in straight from openCamera, so it still gets no selection limit and no isCamera call, just as today. Adding those two to the shared function would look tidy, but it would change what the camera route configures.

The one thing that does move is the order of the calls. The two gallery settings now come before loadImageEngine instead of among the later options, and on the camera route showCropFrame now comes before compress. These builder methods probably just store independent values, so the order should not matter, but this is worth checking against the library version in use. The selector is still created once per dialog, and forResult still runs only when a menu item is tapped, because pickAvatar is called from inside the callbacks. PersonalActivity is the screen built on this presenter, and nothing it calls needs to change.

A test should trigger each menu callback and inspect the resulting selection settings. Both routes should have the 1 by 1 ratio, the circular dimmed layer, crop and compression on, and the crop grid, crop frame and rotation off. Only the album route should have the limit of 1 and the camera tile turned off. Each tap should launch the picker exactly once, with the requestCode that was supplied.

@@ -25,6 +25,7 @@
 import com.belvodor.hh.utils.GlideEngine
 import com.belvodor.utils.PermissionHandleUtil
 import com.belvodor.utils.PermissionUtil
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -55,39 +56,33 @@
                                         // this selector.
                                         val dialog = SelectPhotoDialog(activity)
                                         val selector = PictureSelector.create(activity)
+                                        // Options common to both paths: cropped to a 1:1 square
+                                        // under a circular dimmed layer, compressed, rotation off.
+                                        fun pickAvatar(source: PictureSelectionModel) {
+                                            source.loadImageEngine(GlideEngine.createGlideEngine())
+                                                    .enableCrop(true)
+                                                    .circleDimmedLayer(true)
+                                                    .withAspectRatio(1, 1)
+                                                    .showCropGrid(false)
+                                                    .showCropFrame(false)
+                                                    .compress(true)
+                                                    .rotateEnabled(false)
+                                                    .forResult(requestCode)
+                                        }
                                         dialog.setMenuClick(object : SelectPhotoDialog.MenuClick {
                                             override fun onAlbumMenuClick() {
-                                                // Gallery path: one image only, cropped to a 1:1
-                                                // square under a circular dimmed layer, compressed,
-                                                // with rotation off and no camera tile in the grid.
-                                                selector.openGallery(PictureMimeType.ofImage())
-                                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                                        .enableCrop(true)
+                                                // Gallery path: one image only, with no camera tile
+                                                // in the grid.
+                                                pickAvatar(selector.openGallery(PictureMimeType.ofImage())
                                                         .maxSelectNum(1)
-                                                        .circleDimmedLayer(true)
-                                                        .withAspectRatio(1, 1)
-                                                        .showCropGrid(false)
-                                                        .showCropFrame(false)
-                                                        .compress(true)
-                                                        .rotateEnabled(false)
-                                                        .isCamera(false)
-                                                        .forResult(requestCode)
+                                                        .isCamera(false))
                                             }
 
                                             override fun onCameraMenuClick() {
                                                 // Camera path: same crop and compression settings as
                                                 // the gallery, but without a selection limit or
                                                 // camera toggle.
-                                                selector.openCamera(PictureMimeType.ofImage())
-                                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                                        .enableCrop(true)
-                                                        .circleDimmedLayer(true)
-                                                        .withAspectRatio(1, 1)
-                                                        .showCropGrid(false)
-                                                        .compress(true)
-                                                        .showCropFrame(false)
-                                                        .rotateEnabled(false)
-                                                        .forResult(requestCode)
+                                                pickAvatar(selector.openCamera(PictureMimeType.ofImage()))
                                             }
                                         })
                                         dialog.show()
